Grant codes and grant info carry an expire time, but callers can only fetch the raw number and must each decide when it has run out. Let both parts answer whether they have expired at a given time, with the same rule, and never report a missing expire time as expired.

Both the grant code and the grant info only hand out their expire time as a number. Any screen that wants to know whether a code or a grant is still good has to do the comparison itself, and has to settle two small questions each time: whether the exact expiry moment counts as expired, and what an expire time of 0 means. A field nobody has set is 0 in Java, so the obvious caller-side comparison calls such an object long expired.

I put a hasExpiredAt method on each of the two nested classes, next to the expire time it reads. The caller passes the time in rather than the method reading the system clock, because nothing here says whether the value is in seconds or milliseconds, or whether it should be measured against server time. The comment therefore asks for the same unit as expireTime. One method on the enclosing grant would have to choose between two independent expire times, so each part answers for itself. The method takes an argument, so a bean-style JSON mapper, if one is used, does not take the result for another property.

With an expire time of 1000, a caller today gets 1000 back and must compare. Under the new method, 999 gives false and 1000 gives true, so the expiry moment itself counts as expired. With an expire time of 0, a plain comparison against 999 would say expired, while the new method says false. Negative values are treated like 0. A test should pin those cases for both classes, since the rule is written twice and must not drift.

The getters keep returning the raw value, so code that compares for itself is unaffected. One thing needs checking: a new public method changes the default serialVersionUID of a serializable class that does not declare one. Grants are probably only serialized in passing between screens, but if any are saved across app versions, the old data would no longer load.

@@ -118,6 +118,15 @@
             return expireTime;
         }
 
+        /**
+         * Tells whether this code has expired at the given time, which must be in the same unit
+         * as expireTime. The expiry moment itself counts as expired. An expireTime of 0 or less
+         * counts as not set and never expires.
+         */
+        public boolean hasExpiredAt(long time) {
+            return expireTime > 0 && time >= expireTime;
+        }
+
         public int getGrantCodeStatus() {
             return grantCodeStatus;
         }
@@ -161,6 +170,15 @@
             return expireTime;
         }
 
+        /**
+         * Tells whether this grant has expired at the given time, which must be in the same unit
+         * as expireTime. Follows the same rule as GrantCodeDTO: the expiry moment itself counts
+         * as expired, and an expireTime of 0 or less never expires.
+         */
+        public boolean hasExpiredAt(long time) {
+            return expireTime > 0 && time >= expireTime;
+        }
+
         public int getGrantPadType() {
             return grantPadType;
         }
